The password validator only says yes or no. When a password is rejected, the screens that ask for one cannot tell the user why: too short, no capital letter, no digit, no special sign, or a confirmation that does not match. Users have to guess the rules by trial and error.

The validator should be able to report every rule a password breaks, in a stable order, with the confirmation check included when both fields are given. The existing yes/no checks must keep giving the same answers for every input.

Today `validate(String)` runs the length check through `validate(password, min, max)` and returns false straight away if that fails. Otherwise it computes four booleans from the counting helpers and joins them with `&&`. All the information about which rule failed exists inside the method for a moment, then gets thrown away. A caller gets a single boolean. `passwordsMatch` is a separate call that also returns a bare boolean.

That is enough for enabling or disabling a button. It is not enough for an error message. The models that use the validator call `passwordValidator.validate(password)` and `passwordValidator.passwordsMatch(...)`. The only way they could explain a rejection is to call each public counting helper themselves and repeat the condition getters. Each screen would then copy the rule logic, and would have to skip the helpers on null itself.

So I want the validator to own this. I will add a small nested enum of rules: LENGTH, CAPITAL_LETTERS, LOWERCASE_LETTERS, DIGITS, SPECIAL_SIGNS and CONFIRMATION_MISMATCH. I will also add a `findViolations(String)` method that returns a `Set<Violation>` backed by an `EnumSet`. An `EnumSet` iterates in declaration order, so the result always comes back in the order the rules are checked, whatever order they were added in. That lets a UI show the first problem or all of them predictably. An enum is better than message strings here, because wording and translation belong to the screens, not to a commons class.

`validate(String)` then becomes `findViolations(password).isEmpty()`. This is the key compatibility point. The old method returned true only when length and all four counts passed. The new set is empty exactly when none of those five checks fails. The boolean is therefore identical for every input, and existing callers keep working unchanged.

One real difference is inside: how much gets checked after a length failure. The old code stopped at the length check. Its comment says this also keeps null away from the counting helpers, which would throw on `value.length()` or `value.split`. For reporting, stopping early is unhelpful. A user who types "abc" should learn at once that digits and special signs are missing too. So the new method records LENGTH if the range check fails, and returns early only when the password is null. For a non-null password, including the empty string, the helpers run safely. "".split with limit -1 yields one piece, so the special-sign count is 0, and the other loops simply do not iterate. That comment in the old `validate` must go, since the reasoning about null moves into the new method and its doc.

For example, take conditions of length 10 to 30 and at least one capital, one lowercase letter, one digit and one special sign. For "abc", the old `validate` returns false and nothing more. Under the new lines, `findViolations("abc")` returns LENGTH, CAPITAL_LETTERS, DIGITS, SPECIAL_SIGNS, and `validate("abc")` is still false. For "Abcdefgh1!x", eleven characters with one of each kind, the set is empty and `validate` is true, as before. A null password gives just LENGTH, and `validate(null)` stays false.

I will also read the `passwordConditions` field once into a local at the start of the check. `changeConditions` replaces the conditions on a shared instance. Reading the field repeatedly could, in principle, mix old minimum length with new digit counts if the swap happens mid-check. A single snapshot keeps one report consistent with one set of rules. It costs nothing.

The confirmation pair gets its own overload, `findViolations(String, String)`. It takes the single-password result and adds CONFIRMATION_MISMATCH when `passwordsMatch` fails. This reuses the existing match semantics exactly, so a null or empty password never matches, even against an identical confirmation. Such a password therefore reports both LENGTH and CONFIRMATION_MISMATCH, which is consistent with the two boolean methods a caller might combine today. I am not folding the mismatch into `validate(String)`, because that method has one argument and its meaning must not change.

The new code needs `java.util.EnumSet` and `java.util.Set` imported. The header comment should also mention that the validator can report which rules a password breaks, not only compare and check. Everything else stays as it is: the counting helpers, the length overload, `passwordsMatch`, `create` and `changeConditions`. The helpers remain public, with their current behaviour, including the quirk that an accented letter counts as a special sign. That belongs to another discussion.

Tests should pin down several things. `validate` agrees with `findViolations(...).isEmpty()` across passing, too-short, too-long, null and empty inputs. A short password lacking digits reports both LENGTH and DIGITS. Iteration order follows the enum declaration. Null yields exactly LENGTH and never throws. The two-argument form adds CONFIRMATION_MISMATCH for differing strings and for an empty password with an empty confirmation. A test should also switch conditions with `changeConditions` and check that the next report uses the new limits.

@@ -1,12 +1,29 @@
 /*
  * Checks passwords against replaceable PasswordConditions: first a length range, then minimum
  * counts of capital letters, lowercase letters, digits and special signs, each counted by its own
- * public helper. Also compares a password with its confirmation.
+ * public helper. Also compares a password with its confirmation, and can report every rule a
+ * password breaks instead of a single yes or no.
  */
 package com.ralmefen.commons.validators;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordValidator {
     private PasswordConditions passwordConditions;
+
+    /**
+     * The rules a password can break, declared in the order they are checked. Sets returned by
+     * findViolations iterate in this order.
+     */
+    public enum Violation {
+        LENGTH,
+        CAPITAL_LETTERS,
+        LOWERCASE_LETTERS,
+        DIGITS,
+        SPECIAL_SIGNS,
+        CONFIRMATION_MISMATCH
+    }
 
     private PasswordValidator(PasswordConditions passwordConditions) {
         this.passwordConditions = passwordConditions;
@@ -26,17 +43,42 @@
     }
 
     public boolean validate(String password) {
-        // The length check runs first and also rejects null or empty passwords, so the counting
-        // helpers below never receive null.
-        boolean validate = validate(password, passwordConditions.getMinLength(), passwordConditions.getMaxLength());
-        if (!validate)
-            return false;
-        boolean enoughCapitalLetters = hasEnoughCapitalLetters(password, passwordConditions.getCapitalLettersNumber());
-        boolean enoughLowercaseLetters = hasEnoughLowercaseLetters(password, passwordConditions.getLowercaseLetterNumber());
-        boolean enoughNumbers = hasEnoughNumbers(password, passwordConditions.getDigitsNumber());
-        boolean enoughSpecialSigns = hasEnoughSpecialSigns(password, passwordConditions.getSpecialSignsNumber());
+        return findViolations(password).isEmpty();
+    }
 
-        return validate && enoughCapitalLetters && enoughLowercaseLetters && enoughNumbers && enoughSpecialSigns;
+    /**
+     * Lists every rule of the current conditions that the password breaks, in check order; an
+     * empty set means the password is valid. A null password yields LENGTH alone, because the
+     * counting helpers cannot take null. Any other password, even an empty or wrongly sized one,
+     * is checked against all rules, so a short password can also report missing digits or signs.
+     */
+    public Set<Violation> findViolations(String password) {
+        PasswordConditions conditions = passwordConditions;
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (!validate(password, conditions.getMinLength(), conditions.getMaxLength()))
+            violations.add(Violation.LENGTH);
+        if (password == null)
+            return violations;
+        if (!hasEnoughCapitalLetters(password, conditions.getCapitalLettersNumber()))
+            violations.add(Violation.CAPITAL_LETTERS);
+        if (!hasEnoughLowercaseLetters(password, conditions.getLowercaseLetterNumber()))
+            violations.add(Violation.LOWERCASE_LETTERS);
+        if (!hasEnoughNumbers(password, conditions.getDigitsNumber()))
+            violations.add(Violation.DIGITS);
+        if (!hasEnoughSpecialSigns(password, conditions.getSpecialSignsNumber()))
+            violations.add(Violation.SPECIAL_SIGNS);
+        return violations;
+    }
+
+    /**
+     * Same as findViolations(String), and also reports CONFIRMATION_MISMATCH whenever
+     * passwordsMatch fails for the pair.
+     */
+    public Set<Violation> findViolations(String password, String confirmPassword) {
+        Set<Violation> violations = findViolations(password);
+        if (!passwordsMatch(password, confirmPassword))
+            violations.add(Violation.CONFIRMATION_MISMATCH);
+        return violations;
     }
 
     public boolean validate(String password, int passwordLengthMin, int passwordLengthMax) {
